Several room cases claim that something happens once or never, but look only at the first moment it could be true. A second mic-up report, enforced mic-down report or gift, or a late disband alert after logout, would go unnoticed. Those claims should hold for about a second, as the float-window case already waits, and a failure should say what broke. A muted guest's tap on its mic control must also leave the mic mute. Please also cover a queue notice repeated to a seated or muted guest, a kickoff naming someone else, and a gift picked but not yet sent.

The weak spot is how these cases check a count. In the invite case, `me.until("micOn reported")` waits for `me.reported("room_mic_up").isNotEmpty()`, and the next line asserts that the size is 1. The `until` helper probably returns as soon as its condition is true, so the assertion reads the list at the moment the first report arrives. At that moment the size is almost bound to be 1, whether or not the app is about to report again.

The gift case has the same shape. It waits until `host.received` holds one message of type "gift", then until `room_gift_send` has been reported once, and ends there. If the app sends the gift a second time shortly afterwards, both conditions have already been met and the case has finished. Only two gifts landing between two polls would keep the condition from becoming true.

The removal case is looser still. It asks only that `any` of the `room_mic_down` reports has the cause "enforce". The host sends both a `KickoffContent` and a `MikeQueueContent`, so the guest's app has two messages from which it could conclude that it lost its seat. An app that reports an enforced mic-down for each of them passes today. The intent is surely one report per removal, although whether the app keeps to that still has to be checked by running the case.

The logout case asserts an absence. Once `host.peers` is 0 it calls `idle()` once and asserts that `joinErrorAlertState.visible` is false. A disband alert would probably come from an asynchronous callback after leaving, so a single look right after the departure is the moment at which it is least likely to be up already.

The float-window case already shows the right idea: it sleeps 1000 milliseconds, calls `idle()`, and only then counts the mic-up reports. Its check on `host.peers`, however, is made before the sleep, so a second engine that joins during that second goes unseen. I want the same wait for both values there, and for the other cases that make such a claim.

I could copy the sleep, `idle()` and assertion into each case, but a single look at the end has its own hole. An alert that appears and is dismissed within the second, or an engine that joins and drops out again, has vanished by then. So I prefer one private helper, `staysAt`, which takes a description, an expected value and a lambda that reads the current value, and asserts equality repeatedly. With the default of 20 looks it reads once immediately and then after each of 20 sleeps of 50 milliseconds. That gives 21 readings over about 1000 milliseconds, so the total wait matches the present one.

The helper counts looks instead of comparing clock readings. These tests run under Robolectric, which has its own notion of time for Android code, and a loop counter with a real `Thread.sleep` leaves no question about which clock is used. Each look calls `idle()` first, as the present cases do before their assertions, so that queued main-thread work is done before the value is read.

Take the invite case with a duplicate report that arrives 320 milliseconds after the first look. Under the present lines the size is read once, gives 1, and the case passes. Under the new lines the looks numbered 0 to 6 read 1, and look 7, at roughly 350 milliseconds, reads 2. The assertion then fails with the message "micOn reports, look 7", expected 1 but was 2. Without a duplicate, all 21 looks read 1 and the case passes as it does now. The look number in the message also tells an immediate failure from a late one.

Where two values belong together I compare a `Pair`, so one second covers both. The gift case expects `1 to 1` for the messages the host received and the reports sent. If the host gets a second message while the report stays single, the value becomes (2, 1), and the failure shows which side doubled. The two `until` lines before it stay, because the helper asserts at once and must start only after the expected state has been reached. For the same reason the enforced mic-down count starts after its `until`.

The mute case has a related gap. It taps the mic control of a guest whom the host has muted and checks only the toast. An app that shows 您已被主持禁言 and opens the microphone anyway would pass. Holding `host.muted[uid.toInt()] == true` for the same second after the tap closes that gap, and it is the part of the behaviour that people in the room would actually notice.

Repeated notices deserve cases of their own, because a `MikeQueueContent` carries only a `MicType` here and can therefore reach a guest whose own seat has not changed. One new case seats a guest, waits for its mic-up report, has the host send the notice three times, and expects the report count to stay at 1 with 下麦 still shown. Another does the same to a muted guest and expects the mic to stay mute. I read the 下麦 label once after the window rather than at every look, since a refresh may redraw the controls and a brief redraw is not what this case is about.

A kickoff carries a uid, so the counterpart of the removal case is a kickoff that names somebody else. I use `host.uid`, which avoids needing a third participant and is certainly not this guest's uid. The guest must not get the 您已被主持移除麦席 toast, must report no mic-down at all, and must keep 下麦. This case waits a fixed time for something that should not happen, so it relies on the message arriving within the second. That is probably ample, because the host and the guest run inside the same test.

The last new case opens the gift panel and picks 神秘宝箱 without pressing 赠送. For the whole window the host must have received no gift and nothing must have been reported, which is the value (0, 0). The case then presses 赠送 and waits for the host to get one message. Without that final step the zeros would prove little, since a pick that never registered would give the same result.

The price is running time. Ten calls of `staysAt` take about a second each, and one of them replaces the sleep that is there now, so the class runs roughly nine seconds longer. I accept that, because a shorter window would weaken the float-window check, and the `looks` parameter lets a later case choose a different length. No existing condition is weakened: each replaced assertion becomes one look of a repeated check. `assertFalse` then has no remaining use, so its import goes as well. The new guests use phone numbers that continue the present pattern, which should keep them clear of the accounts in the other cases.

@@ -8,7 +8,6 @@
 import app.rtc.micqueue.MicType
 import app.monitor.lastClickTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -64,10 +63,7 @@
         Shadow.extract<ShadowWindowManagerImpl>(wm).views.last { it.findViewById<View>(R.id.room_float_avatar) != null }.performClick()
         val back = opened()
         back.until("the chat so far") { "你好" in back.texts() && "下麦" in back.texts() }
-        assertEquals(1, host.peers)
-        Thread.sleep(1000)
-        idle()
-        assertEquals(1, back.reported("room_mic_up").size)
+        staysAt("engines in the channel, micOn reports", 1 to 1) { host.peers to back.reported("room_mic_up").size }
     }
 
     /** Item 3: the account logged out while in the room (home's page finds its token invalid) leaves it with no 已经被解散 alert. */
@@ -78,8 +74,7 @@
         me.until("in the channel") { host.peers == 1 }
         page.ask("onTokenInvalid", "{}")
         me.until("left the room") { host.peers == 0 }
-        idle()
-        assertFalse(me.pops().joinErrorAlertState.visible)
+        staysAt("the 已经被解散 alert", false) { me.pops().joinErrorAlertState.visible }
     }
 
     /** Item 4: a guest off the mic has 上麦 and no mic control (not the host's 禁言 one). */
@@ -102,6 +97,22 @@
         me.until("muted") { host.muted[uid.toInt()] == true }
         me.tap(me.micControl()!!)
         assertEquals("您已被主持禁言", lastToast())
+        // the tap is refused, not only answered: the mic does not open
+        staysAt("the guest's mic muted", true) { host.muted[uid.toInt()] == true }
+    }
+
+    /** Item 4: the queue told again after the host's 禁言 does not open the guest's mic. */
+    @Test
+    fun aQueueToldAgainKeepsTheGuestMuted() {
+        val (host, room) = hostInRoom("free")
+        val me = openAsGuest("13800002710", room)
+        me.goOnMic()
+        val uid = me.state().currentUid
+        host.call("rtc/microphone_lock", "line_id" to host.lineOf(uid).get("id").asString, "uid" to uid, "microphone_lock" to "1")
+        host.send(MikeQueueContent(MicType.Normal))
+        me.until("muted") { host.muted[uid.toInt()] == true }
+        repeat(3) { host.send(MikeQueueContent(MicType.Normal)) }
+        staysAt("the guest's mic muted", true) { host.muted[uid.toInt()] == true }
     }
 
     /** Item 5: the host invites the guest onto the mic; the guest's app takes the seat, tells the room (mikeQueue) and reports micOn once. */
@@ -115,7 +126,20 @@
         me.until("seated") { "下麦" in me.texts() }
         me.until("the room told") { host.received.any { it.ext()["type"] == "mikeQueue" } }
         me.until("micOn reported") { me.reported("room_mic_up").isNotEmpty() }
-        assertEquals(1, me.reported("room_mic_up").size)
+        staysAt("micOn reports", 1) { me.reported("room_mic_up").size }
+    }
+
+    /** Item 5: the queue told again to a guest already seated: it keeps its seat and reports no second micOn. */
+    @Test
+    fun aQueueToldAgainReportsNoSecondMicOn() {
+        val (host, room) = hostInRoom("free")
+        val me = openAsGuest("13800002711", room)
+        me.goOnMic()
+        me.until("seated") { "下麦" in me.texts() }
+        me.until("micOn reported") { me.reported("room_mic_up").isNotEmpty() }
+        repeat(3) { host.send(MikeQueueContent(MicType.Normal)) }
+        staysAt("micOn reports", 1) { me.reported("room_mic_up").size }
+        assertTrue("下麦" in me.texts())
     }
 
     /** Item 6: the host removes the seated guest from the mic (its line deleted, a kickoff, the room told): 您已被主持移除麦席, 上麦 again, an enforced mic-down reported. */
@@ -132,6 +156,23 @@
         me.until("told") { lastToast() == "您已被主持移除麦席" }
         me.until("上麦 again") { "上麦" in me.texts() }
         me.until("reported") { me.reported("room_mic_down").any { it.get("cause").asString == "enforce" } }
+        // the kickoff and the queue both tell of the one removal
+        staysAt("enforced mic-down reports", 1) { me.reported("room_mic_down").count { it.get("cause").asString == "enforce" } }
+    }
+
+    /** Item 6: a kickoff naming someone else is not this guest's: it keeps its seat, is told nothing and reports no mic-down. */
+    @Test
+    fun aKickoffOfSomeoneElseLeavesTheGuestSeated() {
+        val (host, room) = hostInRoom("free")
+        val me = openAsGuest("13800002712", room)
+        me.goOnMic()
+        me.until("seated") { "下麦" in me.texts() }
+        host.send(KickoffContent(host.uid))
+        host.send(MikeQueueContent(MicType.Normal))
+        staysAt("told of a removal, mic-down reports", false to 0) {
+            (lastToast() == "您已被主持移除麦席") to me.reported("room_mic_down").size
+        }
+        assertTrue("下麦" in me.texts())
     }
 
     /** Item 7: the panel shows each gift's price; a blind box sent to the host shows, in the chat, what it opened: one message named after the box, reported as a gift sent. */
@@ -148,5 +189,35 @@
         me.until("shown") { me.texts().any { Regex("送出了神秘宝箱，开出了(玫瑰|星星|水晶球)").containsMatchIn(it) } }
         me.until("the host got it") { host.received.count { it.ext()["type"] == "gift" } == 1 }
         me.until("reported") { me.reported("room_gift_send").size == 1 }
+        staysAt("gifts the host got, gifts reported", 1 to 1) {
+            host.received.count { it.ext()["type"] == "gift" } to me.reported("room_gift_send").size
+        }
+    }
+
+    /** Item 7: a gift only picked in the panel goes nowhere: no message to the host and no report before 赠送. */
+    @Test
+    fun aGiftPickedButNotSentReachesNobody() {
+        val (host, room) = hostInRoom()
+        val me = openAsGuest("13800002713", room)
+        me.tap(me.giftButton())
+        me.until("the panel") { "神秘宝箱" in me.texts() && "--" !in me.texts() }
+        me.click("神秘宝箱")
+        staysAt("gifts the host got, gifts reported", 0 to 0) {
+            host.received.count { it.ext()["type"] == "gift" } to me.reported("room_gift_send").size
+        }
+        me.click("赠送")
+        me.until("the host got it") { host.received.count { it.ext()["type"] == "gift" } == 1 }
+    }
+
+    /**
+     * [read] gives [expected] now and at each of [looks] further looks, 50 ms apart: a "once" or a "never" is not
+     * settled by the first look, as a late duplicate comes after it.
+     */
+    private fun <T> staysAt(what: String, expected: T, looks: Int = 20, read: () -> T) {
+        for (look in 0..looks) {
+            if (look > 0) Thread.sleep(50)
+            idle()
+            assertEquals("$what, look $look", expected, read())
+        }
     }
 }
